When the canvas-scale switch is turned off, the reset-scale control on the sand screen (and the canvas reset view on the magic-draw screen) comes back whenever the canvas scale is anything other than exactly 1.0. A pinch that ends a hair away from 1.0, such as 0.9999, leaves a reset button on screen for a canvas that looks unzoomed. Screens should be able to say how close to 1.0 counts as unzoomed. Existing screens that do not ask for this must keep today's exact behaviour, and a nonsensical closeness value should be refused when the listener is created.

Unchecking the switch runs the same sequence for both kinds. The tool, bottom and side bars come back, lastMode is restored on the drawing view and the scale tip is hidden. The last step decides whether the reset control is shown. That test is `getCanvasScale() != 1.0f` for `sandDrawing` in kind 0 and for `drawView` in the default branch. The comment above the kind 0 test already says that 0.9999 still shows the control. Canvas scales come from pinch gestures and float multiplication, so landing on exactly 1.0f after zooming in and back out is unlikely. In practice the reset control tends to stay up even when the user has visibly returned to normal size.

I want this to be a per-listener option rather than a change to the hard-coded comparison. Both activities build the listener with the two-argument constructor, passing `this` and 0 or 1. Swapping the exact test for a fixed epsilon would change what every existing screen does without any screen asking for it. So the two-argument constructor keeps its meaning by delegating with a tolerance of 0. A new three-argument constructor takes the tolerance explicitly, and a public final `scaleTolerance` field sits beside `kind` and `owner` so it can be read like them.

The comparison goes into one private helper, `isZoomed`, called from both branches. The two branches already mirror each other step for step, and the default branch's comment points back at kind 0. One helper keeps them from drifting apart if the rule changes again. I write it as `!(Math.abs(scale - 1.0f) <= this.scaleTolerance)` rather than `Math.abs(scale - 1.0f) > this.scaleTolerance`. The two forms differ only for NaN. Today a NaN scale satisfies `!= 1.0f` and shows the control. The negated form also treats NaN as zoomed, while the plain `>` form would hide it. With a tolerance of 0 the helper is therefore exactly the present test for every input.

That equivalence is worth checking with values. With tolerance 0, a scale of 1.0f gives a difference of 0, `0 <= 0` holds, and the control is hidden, as today. A scale of 1.5f gives 0.5. `0.5 <= 0` fails, so the control is shown, as today. A scale of 0.9999f gives a difference of about 1e-4. That is not `<= 0`, so it is shown, which matches the existing comment. Now take a listener built with tolerance 0.001f. Scales of 1.0f and 0.9999f both have differences at or under 0.001, so the control is hidden. A scale of 1.5f is still shown. A scale of 1.0005f is hidden. A scale of 1.002f has a difference of about 0.002, which exceeds the tolerance, so it is shown.

The tolerance needs validating when the listener is built. A negative tolerance would make even an exact 1.0 count as zoomed, because `0 <= -x` is false. That inverts the point of the option. NaN would do the same, since every comparison with it is false. Both are caught by one `!(scaleTolerance >= 0.0f)` check, which throws IllegalArgumentException with the offending value. That is the clearest way to refuse them, and it happens at construction, not silently on the first uncheck. Positive infinity passes and means the reset control returns after scale mode only for a NaN scale. That is odd but coherent, so I let it through.

Some things stay as they are. The check path, with its save-before-switch order, is untouched, and so is the mode 4 write and the fact that checks and unchecks must alternate. Only the visibility decision at the end of the uncheck path changes. I leave the double-check weakness described in the header alone, because it is a separate concern from the option I am adding.

The comments have to follow the code. The kind 0 comment says "The test is exact", which stops being unconditionally true. It should say that scales within the tolerance also count as unzoomed, and that with the default tolerance of 0 the test is still exact, so 0.9999 still shows the control. The default branch's comment calls it "The same exact 1.0 test as in kind 0", which should now read as the same tolerance test. The class header describes the whole check/uncheck contract, so it gains a sentence on when the reset control returns and how the tolerance is chosen.

Callers do not notice anything unless they opt in. `new SandModeCheckListener(this, 0)` and `new SandModeCheckListener(this, 1)` still compile, still pick the same branch and still use the exact comparison. The new constructor is public, so either activity can later pass a tolerance. No stored setting, layout id or mode value changes.

A test should pin down several things. A listener built with the two-argument constructor shows the reset control for 0.9999f and 1.5f and hides it for 1.0f. A listener with tolerance 0.001f hides it for 0.9999f and 1.0005f and shows it for 1.002f and 1.5f. A NaN canvas scale shows it under any finite tolerance. Constructing with -0.1f or Float.NaN throws IllegalArgumentException. Both kinds should be covered, because the helper is shared but each branch reads a different view and toggles a different control.

An alternative the code suggests is rounding the scale inside the drawing views so that it snaps back to 1.0. That would touch `SandDrawing` and `SandPainterView`, whose scale this listener only reads. It would also change what other callers of `getCanvasScale` see. Keeping the decision here, at the only place that turns the scale into a visibility choice, is narrower and easier to reason about.

@@ -5,6 +5,9 @@
  * and bottom bars and the reset-scale control, shows the scale tip and sets mode 4. Unchecking
  * reverses this and restores lastMode, so checked and unchecked calls must alternate: two checks
  * in a row would save 4 as lastMode, and unchecking would then keep the canvas in scale mode.
+ * On unchecking, the reset control returns only when the canvas scale differs from 1.0 by more
+ * than scaleTolerance. The two-argument constructor uses a tolerance of 0, which keeps the exact
+ * comparison; the three-argument one lets a screen choose how close to 1.0 counts as unzoomed.
  */
 package app.fendano.callbacks;
 
@@ -22,10 +25,28 @@
 public final class SandModeCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Object owner;
+    // How far the canvas scale may be from 1.0 and still count as unzoomed when scale mode is
+    // left. 0 keeps the exact comparison.
+    public final float scaleTolerance;
 
     public SandModeCheckListener(BaseActivity baseActivity, int kind) {
+        this(baseActivity, kind, 0.0f);
+    }
+
+    public SandModeCheckListener(BaseActivity baseActivity, int kind, float scaleTolerance) {
+        // NaN fails this test as well as negative values.
+        if (!(scaleTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("scaleTolerance must be zero or positive: " + scaleTolerance);
+        }
         this.kind = kind;
         this.owner = baseActivity;
+        this.scaleTolerance = scaleTolerance;
+    }
+
+    // True when the scale is far enough from 1.0 that the reset control should be offered. Written
+    // as a negated <= so that a NaN scale still counts as zoomed, as a plain != 1.0f test would.
+    private boolean isZoomed(float scale) {
+        return !(Math.abs(scale - 1.0f) <= this.scaleTolerance);
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -56,9 +77,10 @@
                 drawOnSandActivity.sandDrawing.setMode(drawOnSandActivity.lastMode);
                 drawOnSandActivity.findViewById(R.id.canvas_scale_tip).setVisibility(View.GONE);
                 // The reset control reappears only if the canvas is still zoomed: a scale of 1.5
-                // shows it and exactly 1.0 hides it. The test is exact, so a scale of 0.9999 still
-                // shows it.
-                if (drawOnSandActivity.sandDrawing.getCanvasScale() != 1.0f) {
+                // shows it and exactly 1.0 hides it. Scales within scaleTolerance of 1.0 count as
+                // unzoomed too; with the default tolerance of 0 the test is exact, so a scale of
+                // 0.9999 still shows it.
+                if (isZoomed(drawOnSandActivity.sandDrawing.getCanvasScale())) {
                     drawOnSandActivity.resetScaleButton.setVisibility(View.VISIBLE);
                     return;
                 } else {
@@ -87,9 +109,9 @@
                 magicDrawActivity.findViewById(R.id.side_bar).setVisibility(View.VISIBLE);
                 magicDrawActivity.drawView.setMode(magicDrawActivity.lastMode);
                 magicDrawActivity.findViewById(R.id.canvas_scale_tip).setVisibility(View.GONE);
-                // The same exact 1.0 test as in kind 0 decides whether the canvas reset view is
-                // shown.
-                if (magicDrawActivity.drawView.getCanvasScale() != 1.0f) {
+                // The same scaleTolerance test as in kind 0 decides whether the canvas reset view
+                // is shown.
+                if (isZoomed(magicDrawActivity.drawView.getCanvasScale())) {
                     magicDrawActivity.canvasResetView.setVisibility(View.VISIBLE);
                     return;
                 } else {
